The notification helper only works on Android O and later. Its constructor registers a notification channel using classes that older devices do not have, and the builder it returns uses the channel-id constructor, which is also new in O. On anything older, the reminder receiver and the test screen crash instead of showing a notification. Users on older phones should get the same notifications: the same title, text and expanded text, tap-to-open and auto-cancel. As far as those devices allow, these notifications should also get the sound, green light and private lock-screen visibility that the channel gives on newer ones.

The helper currently does two version-sensitive things without checking the version. The constructor calls createChannels straight away, and that method builds a NotificationChannel and passes it to createNotificationChannel. Both are API 26 only, and @TargetApi merely silences lint about that. Then getChannelNotification starts from new Notification.Builder(getApplicationContext(), notify_channel_id), which is also API 26. The comment above createChannels already admits that constructing the helper requires O or later. The alarm receiver creates the helper on every trigger, and so does the test screen, so on an older device both probably fail with a NoClassDefFoundError before anything is posted.

The fix has to cover both entry points, because guarding only one of them still leaves a crash. In the constructor I call createChannels only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Channels do not exist below that, so skipping the call loses nothing. createChannels keeps its @TargetApi, and its comment changes to say that the constructor now guards the call. The header comment, which says the constructor creates the channel right away, gets the same correction.

For the builder, I pick the starting object by version and then run the shared chain on it. On O and later it is still the channel-id constructor. Below O it comes from a small private method that uses the old single-argument Notification.Builder(Context) constructor, marked @SuppressWarnings("deprecation") because that constructor is deprecated from 26 on. I could have duplicated the whole chain in an if/else. Keeping one chain means content text, big text, icon, priority and auto-cancel stay identical on every version, and nobody has to keep two copies in sync later.

The legacy method also has to replace what the channel would otherwise provide. Below O, per-notification settings are all there is. IMPORTANCE_DEFAULT on the channel means the notification makes a sound, so the legacy builder calls setDefaults(Notification.DEFAULT_SOUND). The channel enables a green light, so the builder calls setLights(Color.GREEN, 1000, 2000). The timings are my own choice, since a channel has no equivalent. Lock-screen visibility is private on the channel, and setVisibility(Notification.VISIBILITY_PRIVATE) only exists from Lollipop, so I call it only when SDK_INT is at least LOLLIPOP. I deliberately leave vibration out. On older releases a vibrating default is documented as needing the VIBRATE permission, and the manifest probably does not declare it, so asking for vibration could trade one crash for another.

I drop @TargetApi(O) from getChannelNotification, because the method is now meant to run below O and the annotation would hide real lint findings. BigTextStyle and setPriority need API 16, which the app's minimum SDK probably already covers, though that still has to be checked in the build configuration. PRIORITY_HIGH keeps doing what it does today: it is ignored on O and later, where the channel decides, and it is honoured below O, where it now matters.

Nothing visible to callers changes. The constructor signature, getManager and getChannelNotification keep their names and parameters, and both call sites keep compiling and posting through getManager().notify. getManager needs no change, because NOTIFICATION_SERVICE is available on every version. The channel id and channel name stay as they are, so channel settings a user has already adjusted on an O device are kept.

As an example, take a reminder with title "x" and message "a\nb" on an API 24 device. Today the helper's constructor fails and no notification appears. With the change, no channel is created and the legacy builder is used, so the collapsed text is "( a b )", the expanded text is "a\nb", and the notification plays the default sound, asks for a green light and is private on the lock screen. The same input on an API 28 device gives exactly what it gives today: the channel is created and the notification is posted on it with "( a b )" as its short text.

A test should construct the helper and build a notification under an emulated SDK below 26 and one at or above 26. It should check that no exception is thrown and that the same content text comes out in both cases. Below O it should also check that the built notification carries the sound default and the light colour, and on O and later it should check that the notification's channel id is still the existing one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to register one notification channel and to build notifications posted on it.
- * The constructor creates the channel right away. getManager fetches the system
+ * On Android O and later the constructor creates the channel right away; older versions have no
+ * channels and get the equivalent settings on each notification instead. getManager fetches the system
  * NotificationManager once and caches it. getChannelNotification returns a builder bound to the
  * same channel id, which the caller builds and posts through getManager.
  */
@@ -25,11 +26,12 @@
     public NotificationHelper(Context context) {
         super(context);
 
-        createChannels();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createChannels();
     }
     /**
-     * Uses API 26 classes, and the constructor calls it with no version check, so constructing the
-     * helper requires Android O or later.
+     * Uses API 26 classes; the constructor only calls it on Android O or later, since older
+     * versions have no notification channels.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannels() {
@@ -48,7 +50,22 @@
         return manager;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    /**
+     * Builder for devices below Android O, where there is no channel. It applies what the channel
+     * gives on newer versions: the default sound, a green light and private lock-screen visibility
+     * (visibility only exists from Lollipop). Vibration is left out because on these versions it
+     * needs the VIBRATE permission.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setLights(Color.GREEN, 1000, 2000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        return builder;
+    }
+
     public Notification.Builder getChannelNotification(PendingIntent intent, String title , String Text) {
 
         // The short line has its newlines turned into spaces and is wrapped in parentheses, so
@@ -57,7 +74,13 @@
         String txtT="( "+Text.replace("\n"," ")+" )" ;
 
 
-        return new Notification.Builder(getApplicationContext(),notify_channel_id)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(getApplicationContext(),notify_channel_id);
+        else
+            builder = createLegacyBuilder();
+
+        return builder
                 .setContentIntent(intent)
                 .setContentTitle(title)
                 .setContentText(txtT)
